Picking an image for a document page is unreliable. The first pick can silently add nothing, because the cache folder the copy is written to may not exist yet. A failed copy can also add a page showing the previously picked image again. When a pick cannot be copied, no page should be added. A working pick should always add exactly the chosen image.

When the picker returns, the result handler copies the chosen content into a fixed file, photo.jpg, inside a documents folder under the cache directory. It then decodes that file from disk, scales it and appends it to bitmaps. The copy opens its FileOutputStream directly on that path. The only folder creation I know of is in the done handler, and that targets the documents folder under getFilesDir, not the cache. Probably nothing creates the cache folder beforehand, though that still has to be checked. If the folder is missing, the FileOutputStream constructor throws FileNotFoundException. The catch only prints it, and the handler carries on to decoding.

Because the decoding step does not know whether the copy worked, two things go wrong. If the file has never existed, getBitmap throws, the second catch prints it, and the user's pick simply vanishes. That is the likely outcome of the very first pick. If an earlier pick left photo.jpg behind, a failed open or a failed copy leaves that old file in place. The old file is then decoded and appended as a new page. A read error part way through can leave a truncated file that is decoded as well.

I want the copy to record whether it finished and the handler to stop before decoding when it did not. A flag set after the read loop completes says the bytes were all written. The flag is cleared again if closing the output stream fails, since then the data may not have reached the file. I also create the cache folder before opening the output file, so the normal first pick succeeds. I prefer this to deleting the stale file on failure and relying on the decode exception, because returning early says directly what is meant. It also leaves bitmaps, position and the arrow buttons untouched when nothing usable arrived. Reading the content stream straight into a bitmap would skip the file entirely, but it would change how every pick is decoded, which is more than this fix needs.

Edge cases: if mkdirs itself fails, the FileOutputStream still throws, the flag stays false and the handler returns with nothing added. A cancelled picker or another request code never reaches this code, as before. The comment about the reused file name stays true. A test should run a pick against a fresh cache directory and expect one page. It should then make the content resolver fail on a second pick and expect the page count to stay at one, with position still 0.

Take a fresh install where the cache documents folder is missing. Today the first pick throws while opening the output file, decoding then fails on the missing file, and bitmaps stays empty. With the change, the folder is created, the copy completes, and bitmaps holds one page at position 0. Now take a second case where page A was picked successfully and the next pick cannot be opened. Today the stale photo.jpg holding A is decoded again, so bitmaps becomes A, A with position 1 and previous revealed. With the change, the handler returns early and bitmaps stays A at position 0.

@@ -89,10 +89,16 @@
             Uri uri = data.getData();
             InputStream out = null;
             FileOutputStream copiedFile = null;
+            // Becomes true only once every byte of the picked file has been written to the cache.
+            boolean copied = false;
             try {
                 out = getContentResolver().openInputStream(uri);;
-                // copy the picked file into the cache
-                File outfile = new File(getCacheDir().getPath() +"/documents/", "photo.jpg");
+                // copy the picked file into the cache, creating the cache folder on first use
+                File cacheDirectory = new File(getCacheDir().getPath() +"/documents/");
+                if (!cacheDirectory.exists()){
+                    cacheDirectory.mkdirs();
+                }
+                File outfile = new File(cacheDirectory, "photo.jpg");
                 copiedFile = new FileOutputStream(outfile);
                 // Copies in chunks of up to 1024 bytes until read returns -1. Writing only len
                 // bytes keeps the last, shorter chunk from being padded with stale buffer data.
@@ -101,6 +107,7 @@
                 while ((len = out.read(buffer)) != -1) {
                     copiedFile.write(buffer, 0, len);
                 }
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -114,8 +121,16 @@
                         copiedFile.close();
                     }
                 } catch (IOException e) {
+                    // the copy may not have reached the file, so it is not trusted
+                    copied = false;
                     e.printStackTrace();
                 }
+            }
+
+            // A failed copy leaves either no file or the previous pick's file in the cache;
+            // decoding it would lose the pick or add a duplicate page, so nothing is added.
+            if (!copied){
+                return;
             }
 
             // create bitmap
